Every time the app starts, the automatic update check pops up the "new version" dialog again for a version the user has already turned down. "以后再说" only closes the dialog for now, so someone who has decided not to take a particular optional release is asked at every launch. The dialog should also offer a way to skip that one version. After that, the automatic check should stay quiet until a different version appears. The manual check from the Me tab should still show it, and a forced update must never be skippable.

Today `checkUpdate` asks the server for the latest version. It returns early only when `latestVersion` is empty or equals `DeviceInfo.versionName`, and otherwise calls `showDialog`. The dialog is cancelable and has a "以后再说" negative button when `forceUpdate != 1`. Nothing records that choice. On the next start IndexActivity calls `checkUpdate(true)` again, the server still answers with the same version, and the same dialog appears. For an optional release the user has consciously declined, that is nagging with no way out except updating.

What is missing is a memory of one declined version. I want a third choice in the optional dialog, "跳过此版本", that stores the offered `latestVersion`. The silent check then compares the server's answer against the stored value and returns without showing anything when they match. Storing the exact version string, and not a flag or a timestamp, means a newer release naturally breaks the match and is offered again. That is the behaviour a "skip this version" button promises.

I could reuse the existing "以后再说" button for this and make "later" silently mean "never for this version". That would change the meaning of a button people already know, and it would remove the option of a plain postponement. A separate neutral button keeps "以后再说" exactly as it is. MaterialDialog's builder already supports `neutralText` and `onNeutral` with the same `SingleButtonCallback` the positive button uses, so nothing new is needed from the library. Because `autoDismiss(optional)` is true in the optional case, the neutral button closes the dialog like the others.

For storage I use the context's private SharedPreferences under a new, dedicated preferences name and key. `context` is already held by the manager, so small private helpers that read and write the ignored version stay inside this class. Writing uses `apply()` because nothing waits on the result. This is a fresh preference that nothing else reads, so no existing saved data or server contract is touched.

Three edge cases need care. First, forced updates. The skip button is only added inside the existing `if (optional)` block, so a forced dialog never offers it. The early return in `onSuccess` also requires `update.forceUpdate != 1`. If a version the user skipped later becomes mandatory, the silent check still shows the forced dialog. Second, the manual check. The skip only applies when `silent` is true, so pressing "check for updates" in MeTab still shows the skipped version and can offer it again. Third, when no version has been skipped, the stored value is null. `latestVersion.equals(null)` is false, and `latestVersion` is known to be non-empty at that point because the earlier check already returned for empty values.

The Javadoc of `checkUpdate` currently says the silent mode only suppresses the "已是最新版本" toast. That becomes incomplete, so I extend it to mention that the silent check also stays quiet for a version the user chose to skip. The class comment about force_update versions not being deferrable stays true.

Here is an example with version 1.2.0 installed and the server answering 1.3.0 with `forceUpdate` 0. Under the present code, every launch shows "发现新版本 1.3.0". Under the new code, the first launch shows it with three buttons. If the user taps "跳过此版本", "1.3.0" is stored and later launches return quietly. The Me tab check still shows 1.3.0. When the server moves to 1.3.1, the stored value no longer matches and the dialog appears at launch again. If the server instead keeps 1.3.0 but sets `forceUpdate` to 1, the launch check shows the non-cancelable dialog with only "立即更新".

A test should pin down four things. A skipped optional version is suppressed when `silent` is true and shown when it is false. A different `latestVersion` is shown despite an earlier skip. A forced update is shown regardless of the stored value. The skip button does not exist on a forced dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,6 +23,9 @@
  */
 public class UpdateAppManager {
 
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private Context context;
 
     public UpdateAppManager(Context context) {
@@ -30,7 +34,8 @@
 
     /**
      * @param silent true for the automatic check (IndexActivity), which says nothing when the app
-     *               is up to date; the manual one (MeTab) says so.
+     *               is up to date; the manual one (MeTab) says so. The silent check also stays quiet
+     *               for an optional version the user chose to skip; the manual one still shows it.
      */
     public void checkUpdate(final boolean silent) {
         Map<String, String> params = new HashMap<>();
@@ -43,6 +48,9 @@
                     if (!silent) {
                         AppContext.showToast("已是最新版本");
                     }
+                    return;
+                }
+                if (silent && update.forceUpdate != 1 && update.latestVersion.equals(getIgnoredVersion())) {
                     return;
                 }
                 showDialog(update);
@@ -65,8 +73,27 @@
                     }
                 });
         if (optional) {
-            builder.negativeText("以后再说");
+            builder.negativeText("以后再说")
+                    .neutralText("跳过此版本")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            setIgnoredVersion(update.latestVersion);
+                        }
+                    });
         }
         builder.show();
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getIgnoredVersion() {
+        return getPreferences().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void setIgnoredVersion(String version) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
 }
